On the live screen, like, follow and comment each allow a second tap while the first request is still unanswered. A double tap can raise the like count by two, make a new follow display as not followed, or post a comment twice. Text typed while a comment is posting is wiped on success. Likes and follows also go out before the live info has said whether they already exist.

Each button should be disabled until its request is answered. Early likes and follows should wait for the info, reloading it if it failed, and must never unfollow. Newly typed text should survive.

The like, follow and comment actions on this screen share one shape: they check local state, send a request, and change local state only when the answer has status 200. That is sound for a single tap. The gap is the time between sending and answering, when nothing records that a request is on its way, so a second tap sees the same state as the first and sends the same thing again.

Liking shows it most plainly. The only guard in zan is the zanned flag, and that flag turns true inside ok(). With zanCount at 12, two quick taps both pass the guard and both send zanLive. If the server accepts both, ok() runs twice, zanCount goes to 13 and then 14, and the label ends at 14 for one viewer. With a flag raised before the request leaves, the second tap returns at once and the count stops at 13.

Following is worse because ok() there flips the flag. Starting from followed false, two quick taps both choose loadZhiboFllowAdd. The first answer sets followed to true, the second sets it back to false. The viewer is probably following on the server while the button says otherwise, and the next tap sends another add instead of a delete. Two things need to change: only one follow request may be open, and the callback should store the state that was asked for rather than invert whatever is there.

Comments have the same hole with a different cost. The field is cleared only in ok(), so a second tap on send reads the same text and posts it again. Clearing has its own flaw: it empties the field unconditionally. If someone sends "hello" and then types "and goodnight" over it while waiting, success wipes the new words. Comparing the trimmed field with the content that was sent, and clearing only when they match, keeps the draft.

The second half of the problem is timing against the live info. zanCount, zanned and followed mirror the server and are set in loadLive, but the click listeners are attached before that answer exists. Until it arrives the fields hold Java defaults, 0 and false. A viewer who already follows and taps early sends an add that means nothing. A like answered before the info arrives makes the count 1, after which the info overwrites it with the server number.

I could simply ignore taps until the info is known, but a dead button is a poor answer on a slow connection, and after a failed load it would stay dead for the life of the screen. Instead I remember the tap. If the info is loading, the wish waits for it; if the load has already failed, the tap starts it again. A successful second load runs the ordinary path, so the title, the remarks and the player are filled in as well, which is what the viewer wants after a failure.

A waiting follow needs care. When the tap was made, the button could not yet show the real state, so the only sensible reading of it is "I want to follow". If the info then says the viewer already follows, sending a delete would do the opposite of what was meant. So a waiting follow only ever turns into an add, and only when followed is false. A waiting like is dropped in the same way when zanned turns out to be true. Once the info is known, an ordinary follow tap still toggles.

When the info load fails, the waiting taps are dropped rather than kept. Both failure paths count: the transport failure, and an answer whose status is not 200 or whose data is null. The toast already tells the viewer that something went wrong, and the buttons come back so the next tap is a fresh and deliberate one. Keeping the wish would make a later tap on like quietly send an old follow too.

For releasing a button I want one place rather than a copy in every branch. OkCallback already owns parsing and error toasts, and it has several endings: status 200, another status, a body that is not JSON, and a transport failure. If each action released itself only in ok(), any error would leave its button locked. A done() hook called first in both success and failure covers all of those endings. Making it abstract forces every action to say what it releases.

Calling done() before ok() also matters for order. The comment action reloads page 1 from ok(), and I want its own flag settled before other work starts. Likewise each flag is raised before the request is handed to httpProxy, so even a callback that comes back immediately finds the state in the right order. loadLive marks itself as loading first for the same reason.

I considered relying on setEnabled(false) alone. It gives the viewer the right signal and stops new touches, but a click already posted to the view can still be delivered, and performClick reaches the listener regardless. So the flags are the real guard and the enabled state is only their display. Redrawing it stays apart from showZanAndFollow, because that method writes the count, and calling it before the info arrives would show a 0 nobody has confirmed.

Commenting does not wait for the info. It needs only the live ID and the text, and no mirrored flag decides what is sent, so holding it back would gain nothing. The login checks on follow and comment also stay in front of everything else: a visitor without a login still gets the prompt, and no wish is stored for them.

Nothing changes for those who open the screen. UiNavigateUtil starts it with a plain Intent, and no new extra is needed. The endpoints and their parameters stay as they are too. One assumption remains to be checked: the HTTP layer has to call either success or failure for every request, including a live info body it cannot parse. If it stayed silent, a button would remain disabled. The split into two callbacks suggests it probably does.

A test should hold the answers back and release them by hand. Two like taps from 12 must send one request and end at 13, and two follow taps must send one add and end as followed. A follow tapped before info that says already followed must send neither add nor delete. A like after a failed info load must request the info again and then like once. An error answer to any action must leave its button enabled, and text changed during a post must still be there afterwards.

@@ -4,7 +4,9 @@
  * and like and follow state, and starts playback only when a stream URL exists. Likes, follows and
  * comments post through httpProxy with liveParams and share OkCallback, whose ok() runs only on
  * status 200. The fields zanCount, zanned and followed change only inside those success callbacks
- * and are redrawn by showZanAndFollow.
+ * and are redrawn by showZanAndFollow. Each action has at most one request on its way, and a like
+ * or follow tapped before the live info is known waits for it; showBusy disables the buttons
+ * meanwhile.
  */
 package com.galmera.dailynews.live;
 
@@ -41,6 +43,7 @@
 public class LiveActivity extends LivePlayerActivity implements View.OnClickListener, PullPager.Loader {
 
     private TextView text_remarks, text_zan, btn_follow;
+    private View btn_send;
     private EditText et_comment;
     /**
      * The same list instance goes to both the adapter and the pager, so it is final and never
@@ -54,6 +57,19 @@
      */
     private int zanCount;
     private boolean zanned, followed;
+    /**
+     * infoKnown turns true once the live info has filled the mirror above; until then zanned and
+     * followed are only defaults and must not decide what is sent.
+     */
+    private boolean infoLoading, infoKnown;
+    /**
+     * Taps made before the live info was known; they are sent or dropped when it is answered.
+     */
+    private boolean zanWaiting, followWaiting;
+    /**
+     * True from sending a request until its answer, whether that is a success or an error.
+     */
+    private boolean zanSending, followSending, commentSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         et_comment = (EditText) findViewById(R.id.et_comment);
         text_zan.setOnClickListener(this);
         btn_follow.setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
         // This activity is passed as the PullPager.Loader, whose loadPage it implements below.
         pager = new PullPager<>((PullToRefreshRecyclerView) findViewById(R.id.recycle_view), new CommentRowAdapter(comments), comments, this);
         // The two requests are independent, so the comment list does not wait for the live info.
@@ -85,7 +102,11 @@
         return params;
     }
 
+    /**
+     * Runs once from onCreate, and again from waitForInfo when an earlier attempt has failed.
+     */
     private void loadLive() {
+        infoLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         httpProxy.loadLiveInfo(params, new ResponsJsonObjectData<Live>() {
@@ -95,8 +116,11 @@
                 // shown as a toast and the screen stays unfilled.
                 if (result.getStatus() != 200 || result.getData() == null) {
                     ToastUtil.show(result.getMessage());
+                    infoFailed();
                     return;
                 }
+                infoLoading = false;
+                infoKnown = true;
                 Live.Data live = result.getData();
                 setBizTitle(live.getTitle());
                 text_remarks.setText(live.getRemarks());
@@ -111,13 +135,58 @@
                     video_player.setUp(live.getLiveUrl(), true, live.getTitle());
                     video_player.startPlayLogic();
                 }
+                sendWaiting();
             }
 
             @Override
             public void failure(String error) {
                 ToastUtil.show(error);
+                infoFailed();
             }
         });
+    }
+
+    /**
+     * Called after a like or follow tap was marked as waiting; a failed load is started again.
+     */
+    private void waitForInfo() {
+        showBusy();
+        if (!infoLoading) {
+            loadLive();
+        }
+    }
+
+    private void infoFailed() {
+        infoLoading = false;
+        // The waiting taps are dropped, so a later tap never sends an older one along with it.
+        zanWaiting = false;
+        followWaiting = false;
+        showBusy();
+    }
+
+    private void sendWaiting() {
+        boolean zanNow = zanWaiting && !zanned;
+        // The button could not show the real state when it was tapped, so the tap can only mean
+        // "follow": someone who already follows is left as is, never unfollowed.
+        boolean followNow = followWaiting && !followed;
+        zanWaiting = false;
+        followWaiting = false;
+        showBusy();
+        if (zanNow) {
+            sendZan();
+        }
+        if (followNow) {
+            sendFollow(true);
+        }
+    }
+
+    /**
+     * Kept apart from showZanAndFollow, which would show a count of 0 before the info is known.
+     */
+    private void showBusy() {
+        text_zan.setEnabled(!zanWaiting && !zanSending);
+        btn_follow.setEnabled(!followWaiting && !followSending);
+        btn_send.setEnabled(!commentSending);
     }
 
     private void showZanAndFollow() {
@@ -156,12 +225,29 @@
     }
 
     private void zan() {
-        // Liking is one-way because there is no unlike request; taps after a successful like send
-        // nothing.
-        if (zanned) {
-            return;
-        }
+        // Liking is one-way because there is no unlike request; taps after a successful like, or
+        // while one is waiting or on its way, send nothing.
+        if (zanned || zanWaiting || zanSending) {
+            return;
+        }
+        if (!infoKnown) {
+            zanWaiting = true;
+            waitForInfo();
+            return;
+        }
+        sendZan();
+    }
+
+    private void sendZan() {
+        zanSending = true;
+        showBusy();
         httpProxy.zanLive(liveParams(), new OkCallback() {
+            @Override
+            void done() {
+                zanSending = false;
+                showBusy();
+            }
+
             @Override
             void ok() {
                 zanned = true;
@@ -180,21 +266,42 @@
             UiNavigateUtil.toastLoginActivity(this);
             return;
         }
+        if (followWaiting || followSending) {
+            return;
+        }
+        if (!infoKnown) {
+            followWaiting = true;
+            waitForInfo();
+            return;
+        }
+        sendFollow(!followed);
+    }
+
+    /**
+     * @param target the state asked for: true sends add, false sends delete
+     */
+    private void sendFollow(final boolean target) {
+        followSending = true;
+        showBusy();
         OkCallback callback = new OkCallback() {
             @Override
+            void done() {
+                followSending = false;
+                showBusy();
+            }
+
+            @Override
             void ok() {
-                // One callback serves both add and delete, so the flag simply flips, and only
-                // after status 200.
-                followed = !followed;
+                // One callback serves both add and delete, so it stores the state that was asked
+                // for, and only after status 200.
+                followed = target;
                 showZanAndFollow();
             }
         };
-        // The current followed flag picks the endpoint: delete when already following, add
-        // otherwise.
-        if (followed) {
+        if (target) {
+            httpProxy.loadZhiboFllowAdd(liveParams(), callback);
+        } else {
             httpProxy.loadZhiboFllowDel(liveParams(), callback);
-        } else {
-            httpProxy.loadZhiboFllowAdd(liveParams(), callback);
         }
     }
 
@@ -203,21 +310,36 @@
             UiNavigateUtil.toastLoginActivity(this);
             return;
         }
+        // Commenting needs only the live ID, so it does not wait for the live info.
+        if (commentSending) {
+            return;
+        }
         // The text is trimmed so that input of only spaces is rejected as empty.
-        String content = et_comment.getText().toString().trim();
+        final String content = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入评论内容");
             return;
         }
         HashMap<String, String> params = liveParams();
         params.put("commentContent", content);
+        commentSending = true;
+        showBusy();
         httpProxy.sendCommentForLive(params, new OkCallback() {
+            @Override
+            void done() {
+                commentSending = false;
+                showBusy();
+            }
+
             @Override
             void ok() {
                 ToastUtil.show("评论成功,正在审核中");
-                // The field is cleared only on success, so the text is kept after a failed post;
-                // page 1 is then reloaded.
-                et_comment.setText("");
+                // The field is cleared only on success, so the text is kept after a failed post,
+                // and only if it still holds what was sent, so a newer draft is kept too; page 1
+                // is then reloaded.
+                if (content.equals(et_comment.getText().toString().trim())) {
+                    et_comment.setText("");
+                }
                 loadPage(1);
             }
         });
@@ -228,12 +350,18 @@
      */
     private abstract static class OkCallback extends ResponsStringData {
         /**
-         * Subclasses supply only ok(); the parsing and the error toasts live here.
+         * Runs first on every answer, good or bad, so that the action can be used again.
+         */
+        abstract void done();
+
+        /**
+         * Subclasses supply only done() and ok(); the parsing and the error toasts live here.
          */
         abstract void ok();
 
         @Override
         public void success(String data) {
+            done();
             try {
                 JSONObject object = new JSONObject(data);
                 // optInt gives 0 when status is missing, so such a body shows its message, or an
@@ -252,7 +380,8 @@
         @Override
         public void failure(String error) {
             // On a transport failure ok() is never called, so the local like and follow state
-            // stays unchanged.
+            // stays unchanged; done() still releases the button.
+            done();
             ToastUtil.show(error);
         }
     }
